The reminder tests cover only one search ("solar") and one release order (constraints, then delay). They check the notification only after both conditions are met. Nothing shows that meeting just one condition keeps the reminder silent, that the work finishes as succeeded, that exactly one notification appears, or that the release order does not matter. A hardcoded title would also pass as things stand. I want cases that pin these down: a second query with its own title and tap-back URL, the reverse release order, and the no-query work staying clear of the reminder's unique name.

Today `reminderPostsTheNotificationWhoseTapSearchesAgain` builds `MainActivity`, runs `SearchDriver.search` for "solar" with a single fake result "Solar cells", and reads the first entry of the unique work "noti". It checks that the work is ENQUEUED and that no notification exists. Then it calls `setAllConstraintsMet` and `setInitialDelayMet` back to back. Only after that does it look at the notification's title, text and tap intent. The comment between the two driver calls says both are needed, but no assertion backs it. If the worker ran as soon as the constraints were met, the test would still pass.

There are other gaps. One query means the expected title "See more PPT on - solar" cannot tell a formatted title from a constant one. It also leaves open whether the content text really comes from the result title. The test never checks the final state of the work. It reads `get(0)` from the notification list without checking that only one notification was posted. And it exercises only one order of release. The no-query test checks that plain work succeeds and posts nothing. It does not check that such work stays out of the "noti" slot that the search fills.

I keep the existing flow and assertions and tighten around them. After `setAllConstraintsMet` I re-read the work and assert it is still ENQUEUED with zero notifications. This turns the "Both release calls are needed" comment into a checked fact. After `setInitialDelayMet` I assert exactly one notification and a SUCCEEDED state before reading the title and text. The existing title, text and reopened-URL checks stay as they are, so nothing is loosened.

Three new scenarios would repeat the same search lambda and the same unique-work lookup, so I pull them into small private helpers. `search(activity, query, title)` wraps `SearchDriver.search` with a one-row `SearchEngine.page` built exactly as the current lambda builds it, with the same link, and returns the URL. `reminder()` returns `getWorkInfosForUniqueWork("noti").get().get(0)`, and I call it again after the driver calls to get a fresh state. A `release(work)` helper calls both driver methods in the current order for tests that do not care about the intermediate state. I considered asserting on the `WorkInfo` captured before the driver calls. That object is a snapshot, though, and its state will not change, so re-reading through `reminder()` is what makes the state checks meaningful.

The first new test searches "wind" with result "Wind turbines". It releases the work and expects the title "See more PPT on - wind" and the text "Wind turbines". Under the present tests a worker that always produced "See more PPT on - solar" / "Solar cells" would pass. With this case it fails on the title assertion. The test also reopens `MainActivity` from the notification's saved intent and compares the WebView's last loaded URL with the URL that the "wind" search returned. That shows the tap intent carries each search's own URL and not a fixed one.

The second new test releases the delay first and the constraints second. It then expects one notification, a SUCCEEDED state and the "solar" title. I deliberately assert nothing between the two calls here. The comment in the original test states that both calls are needed, and the first test now checks that meeting the constraints alone holds the work back. But claiming that the constraints alone hold it back would rest on how the request's constraints are built, which still has to be checked. The point of this case is only that the order of release makes no difference to the outcome.

For the no-query test I add an assertion that the unique work "noti" has no entries after the plain `OneTimeWorkRequest.from(MyWorkManager.class)` is enqueued and finished. `enqueue` gives no unique name, so nothing should appear there. This guards against the fixture accidentally sharing state with the reminder tests. It needs `assertTrue` in the static imports, which is the only import change.

Here are two inputs. For "solar" / "Solar cells", the present test releases the work and reads title "See more PPT on - solar" and text "Solar cells". The new version also checks ENQUEUED with 0 notifications between the calls, then 1 notification and SUCCEEDED afterwards. For "wind" / "Wind turbines" there is no coverage today. The new case expects "See more PPT on - wind" and "Wind turbines", and a reopened page whose last loaded URL equals the one the search returned.

Edge cases I am accepting: each test builds its own activity, and `setUp` initialises a fresh test WorkManager per test, so `reminder()` should always see the single entry from that test's search. The SUCCEEDED assertion relies on the posting path reporting success the way the no-query path already does. The test is meant to pin that down. The `throws Exception` on the `search` and `reminder` helpers matches the test methods, so the futures' checked exceptions pass through unchanged.

The file header describes what the suite covers, so I update it to mention that release order does not matter and that exactly one notification is posted. The existing comment between the driver calls becomes partly redundant, so I reword it and place a short comment next to the new intermediate assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs MyWorkManager through WorkManager's test driver with a SynchronousExecutor, so work runs on
  * the calling thread as soon as it becomes runnable. A search enqueues unique work "noti" that
- * waits. Releasing it posts a notification that names the query and the result title, and its tap
- * intent reopens MainActivity on the same search URL. Work enqueued with no input runs at once,
- * succeeds and posts nothing.
+ * waits until both its delay and its constraints are met, in either order. Releasing it posts one
+ * notification that names that search's query and result title, and its tap intent reopens
+ * MainActivity on the same search URL. Work enqueued with no input runs at once, succeeds, posts
+ * nothing and leaves the "noti" slot empty.
  */
 package pdf.anypdf.pdfsearcher.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,9 +57,8 @@
     @Test
     public void reminderPostsTheNotificationWhoseTapSearchesAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String url = SearchDriver.search(activity, "solar", u -> SearchEngine.page(u, Arrays.<String[]>asList(new String[]{
-                "Solar cells", "https://x.example.com/s.ppt"})));
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("noti").get().get(0);
+        String url = search(activity, "solar", "Solar cells");
+        WorkInfo work = reminder();
         // The work is still ENQUEUED, waiting on its constraints or delay, so no notification has
         // been posted yet.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
@@ -65,9 +66,14 @@
 
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         driver.setAllConstraintsMet(work.getId());
+        // Meeting the constraints alone does not run the worker, so nothing is posted yet.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder().getState());
+        assertEquals(0, shadowOf(notifications).size());
         // Both release calls are needed. Once the last condition is met, the worker runs
-        // synchronously and posts the notification.
+        // synchronously and posts exactly one notification.
         driver.setInitialDelayMet(work.getId());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder().getState());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("See more PPT on - solar", shadowOf(notification).getContentTitle());
         assertEquals("Solar cells", shadowOf(notification).getContentText());
@@ -78,6 +84,36 @@
     }
 
     @Test
+    public void reminderNamesTheQueryAndTitleOfEachSearch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = search(activity, "wind", "Wind turbines");
+        release(reminder());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("See more PPT on - wind", shadowOf(notification).getContentTitle());
+        assertEquals("Wind turbines", shadowOf(notification).getContentText());
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(url, shadowOf((WebView) opened.findViewById(R.id.w)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reminderPostsWhicheverConditionIsMetLast() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(activity, "solar", "Solar cells");
+        WorkInfo work = reminder();
+
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        // Release the delay first; the worker must still run once the constraints follow.
+        driver.setInitialDelayMet(work.getId());
+        driver.setAllConstraintsMet(work.getId());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder().getState());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("See more PPT on - solar", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void workWithoutQueryPostsNothing() throws Exception {
         // from() gives a request with no input data, constraints or delay, so enqueue runs it
         // straight away.
@@ -85,5 +121,25 @@
         WorkManager.getInstance(app).enqueue(request);
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
         assertEquals(0, shadowOf(notifications).size());
+        // A plain enqueue takes no unique name, so the reminder slot a search uses stays empty.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("noti").get().isEmpty());
+    }
+
+    // Runs a search for query whose only result is title, and returns the search URL.
+    private String search(MainActivity activity, String query, String title) throws Exception {
+        return SearchDriver.search(activity, query, u -> SearchEngine.page(u, Arrays.<String[]>asList(new String[]{
+                title, "https://x.example.com/s.ppt"})));
+    }
+
+    // Reads the current state of the reminder a search enqueued.
+    private WorkInfo reminder() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("noti").get().get(0);
+    }
+
+    // Meets every condition the reminder waits on, so it runs synchronously.
+    private void release(WorkInfo work) {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(work.getId());
+        driver.setInitialDelayMet(work.getId());
     }
 }
